The readiness checks in BlueCursorGenerator do not match what each entry point actually uses. getCursorLoaderByType refuses to run unless the args handler is set, even though it is given its arguments directly and never consults the handler. getSupportCursorLoaderByType checks nothing, so calling it before init fails with a bare NullPointerException.

Each entry point should require exactly what it uses. getCursor needs the args handler. Both loader methods need only the provider. When the provider is missing, either loader should throw a RuntimeException with the message "Content Provider has not been set".

The class keeps two pieces of static state that init sets: the args handler and the content provider. There are three public ways to get data out. getCursor turns a type map into arguments through the handler and then queries the helper's readable database. getCursorLoaderByType and getSupportCursorLoaderByType take a type and a ready-made argument array and build a loader whose URI is the provider's URI with the table name appended.

Only getCursor uses the handler. Only the two loader methods use the provider. getCursor already reflects this: it calls verifyArgsHandler, and its comment says the provider is never used on that path. The loader methods do not follow the same rule.

getCursorLoaderByType calls verifyReady, which throws unless both the handler and the provider are non-null. Its comment states this outright: loaders need both. But nothing in that method touches argsHandler. The args come in as a parameter and go straight to the CursorTypeConditional, or to the CursorLoader when there is no conditional. An application that only uses loaders would reasonably call init with a null handler. Today it is rejected with "BlueCursorGenerator has not been initilaized", even though init ran and set everything the method needs.

The support variant has the opposite problem. Its javadoc says it reads the static provider without any readiness check. If init has not run, or ran with a null provider, the method logs its debug line, reads the type's condition, and then dies on provider.getUri() with a NullPointerException. There is no message to say which part of the setup is missing. Two methods that build the same kind of loader from the same provider should fail the same way when that provider is absent.

Two cases make the difference concrete. First, after init(null, provider), getCursorLoaderByType(activity, Query.BY_LABEL, args("a")) currently throws a RuntimeException even though the provider is set. With the corrected check it returns a loader on the provider's URI plus the table name. Second, after init(handler, null), getSupportCursorLoaderByType(activity, Query.ANY_OR_LABEL, args("")) currently throws a NullPointerException from inside the Uri construction. With the corrected check it throws a RuntimeException reading "Content Provider has not been set", before anything is logged or built.

One fix would be to add verifyReady to the support loader and leave everything else alone. That makes the two loader methods consistent, but consistently wrong. Both would still demand a handler they never use. Loader-only users would be pushed to supply a dummy handler just to get past the check.

The existing shape points to the better fix. There is already a per-resource check, verifyArgsHandler, with the message "Args Handler has not been set". I will add a matching verifyProvider that throws a RuntimeException with "Content Provider has not been set", written in the same style. Both loader methods will call it. getCursor keeps calling verifyArgsHandler unchanged. The message for a missing provider changes from the generic one to the specific one. That change is intended, because it tells the caller which argument to init was null.

In getCursorLoaderByType the check stays where it is: after the Honeycomb version requirement and before the debug log. The version requirement remains the first thing that can fail, as it is now. In the support variant the check goes first, before the Log.d call. Nothing is logged or evaluated for a loader that cannot be built. The support library needs no platform version check, so nothing comes before it there.

I will leave verifyReady in place with its message untouched. It is private and no longer called from these paths. Removing it is outside what this fix needs.

Several comments become false and need mending. The class header says getCursor and getCursorLoaderByType throw until init has set "what they check". That sentence should now say that each entry point throws until init has set what that entry point uses, and should name which piece each one needs. The comment above the check in getCursorLoaderByType claiming loaders need both values must go. The support variant's javadoc saying it has no readiness check must be rewritten. The init javadoc should say that either value may be left null when the matching entry points are not used. That becomes a supported pattern rather than an accident.

Some behaviour stays the same. getCursor still requires the handler and still throws "Args Handler has not been set" without it. It still queries the helper's database and never looks at the provider. Callers that pass both values to init, as the existing test setup does, see no difference on any path: the counts they assert come from the same queries, selections and arguments as before. init still replaces both values on every call. A later init with a null provider will now cause loader calls to fail with the clear message instead of a NullPointerException in the support case.

A test should pin down the following. After init with a null handler and a real provider, both loader methods return loaders. After init with a handler and a null provider, both loader methods throw a RuntimeException whose message is "Content Provider has not been set", and getCursor still works. After init with a null handler, getCursor still throws "Args Handler has not been set". The existing assertions on cursor and loader counts should keep passing unchanged.

@@ -3,8 +3,8 @@
  * projection, selection and sort order. When the type carries a CursorTypeConditional, that object
  * rewrites both the selection and the arguments. Static state set by init is shared by every call.
  * The args handler turns a type map into selection arguments for getCursor. The provider supplies
- * the base URI for the loaders. getCursor and getCursorLoaderByType throw until init has set what
- * they check.
+ * the base URI for the loaders. Each entry point throws until init has set what that entry point
+ * uses: getCursor needs the args handler, and both loader methods need the provider.
  */
 package com.almedex.tools.db;
 
@@ -93,8 +93,9 @@
 		CursorLoader getCursorLoaderByType(Activity activity, CursorType type, String[] args)
 	{
 		BlueToolsAndroid.requireAndroidVersion(Build.VERSION_CODES.HONEYCOMB);
-		// Loaders need both the args handler and the provider, unlike getCursor.
-		verifyReady();
+		// The args arrive ready-made, so only the provider that supplies the base URI is needed;
+		// the args handler is never consulted on this path.
+		verifyProvider();
 		
 		Log.d(LOG_ID, "CursorLoader: "+type + " with args "+ Arrays.toString(args));
 		
@@ -111,12 +112,15 @@
 	}
 	
 	/**
-	 * Reads the static provider without any readiness check, so init must already have set it.
+	 * Needs only the provider, like getCursorLoaderByType, and throws if init has not set it. No
+	 * platform version is required because the loader comes from the support library.
 	 */
 	public static <CursorType extends EnumSetType<?>>
 		android.support.v4.content.CursorLoader getSupportCursorLoaderByType
 			(Activity activity, CursorType type, String[] args)
 	{
+		verifyProvider();
+		
 		Log.d(LOG_ID, "SupportCursorLoader: "+type + " with args "+ Arrays.toString(args));
 		
 		//Check for WHERE clause amendments based on arguments
@@ -133,7 +137,9 @@
 	}
 	
 	/**
-	 * May be called again; each call replaces both shared values for all later calls.
+	 * May be called again; each call replaces both shared values for all later calls. The handler
+	 * may be null when only the loader methods are used, and the provider may be null when only
+	 * getCursor is used.
 	 */
 	public static void init(BlueArgsHandler handler, BlueContentProvider provider)
 	{
@@ -145,6 +151,11 @@
 	private static void verifyArgsHandler() {
 		if(argsHandler == null)
 			throw new RuntimeException("Args Handler has not been set");
+	}
+	
+	private static void verifyProvider() {
+		if(provider == null)
+			throw new RuntimeException("Content Provider has not been set");
 	}
 	
 	private static void verifyReady(){
